In CombinedContext, fold, minusKey and hashCode call themselves once for every node in the chain. The stack they need therefore grows with the number of elements in the context, and a very long chain can end in a StackOverflowError, even when the call only removes a key that is absent.

These operations should work on a chain of any length without using more stack as it grows. Everything else must stay as it is: the order in which fold visits elements, the result of removing a key, returning the same instance when nothing was removed, and hash values.

The chain is a linked list through left, and three of its operations treat that list as a recursion. fold evaluates left.fold(initial, operation) before it applies operation to its own element. minusKey calls left.minusKey(key) and inspects the answer. hashCode adds left.hashCode() to element.hashCode(). When left is another CombinedContext, each of these calls lands in the same method one node further in, so the stack depth equals the number of nodes.

Contexts are usually short, so this rarely matters, but nothing in the class limits the length. The worst case is an ordinary one: minusKey with an absent key has to reach the far end before it can say that nothing changed. On a chain of 10,000 nodes that is 10,000 nested minusKey frames just to return this. Merging is exposed as well, since plus folds the other context in with FoldOp.MERGE, and I know that FoldOp builds new nodes on top of contexts it names minusKey and minusKey2, so removal is probably part of most merges.

The size method already shows the other style: it follows left in a loop, with constant stack. I want the recursive methods to work that way too, but I don't want four hand-written copies of the same loop. So I settle on one private walk that hands over each chain node, this node first, and returns the non-chain left where the chain ends. size then becomes a user of it instead of keeping its own version.

I make that walk an inline function. minusKey has to stop at the first node whose element answers the key, and inlining lets the lambda return straight out of minusKey. It also means the walk creates no function object per call. Marking the methods tailrec is not an option as they stand, because fold, minusKey and hashCode all still have work to do after the inner call returns.

fold is the one where order is the contract. Elements must arrive oldest first, yet the links only lead from newest to oldest. I gather the nodes on the way in, fold the end context with the initial value, then apply the operation over the gathered nodes from right to left. Take c on the outside, b inside it and a bare element a at the end. Today an operation that appends names to an empty string runs a, b, c and gives "abc". In the new form the nodes are gathered as c, b, the end a is folded first, then b, then c, and the result is again "abc".

The price is a temporary list per fold, holding one reference per node. Walking again from the outside for every element would avoid the list but make the work quadratic, which is a poor trade for exactly the long chains I care about. A small list in place of nested frames seems the right exchange.

For minusKey I keep the nodes passed before a match. If a node's element answers the key, its left is reused untouched and only the nodes outside it are rebuilt. Removing b from the chain above gives CombinedContext(c, a) today, because the inner call returns a and the outer one wraps it. In the new form c is the only node kept, b matches, and rebuilding c on top of a gives the same CombinedContext(c, a). If the outermost element matches, nothing has been kept and the result is simply left, as now.

When no chain element matches, the end context gets the final say through its own minusKey. If it returns itself, I return this, which preserves the identity that plus and FoldOp compare with ===. That check is needed only at the end of the chain: after a real match the replacement is the matched node's left, which cannot be the matched node itself, so the present identity comparison never succeeds on that path.

The collapse rule has to survive the rebuild as well. Suppose a is removed and the end gives back EmptyContext. Today b turns into the bare element b, and c then wraps it as CombinedContext(c, b). Rebuilding from the innermost kept node outwards with the same EmptyContext test gives b first and then CombinedContext(c, b). With b over a alone, the outcome is the bare b, not a node with an empty left.

hashCode needs no list, since Int addition gives the same sum in any order, even when it overflows. With hashes 7, 11 and 20 for a, b and c, the present code computes 7 + 11 + 20 = 38, while the new one accumulates 20 + 11 = 31 and then adds 7. The elements are now asked for their hashes from the outside in, which only an element with side effects in hashCode could notice. The count in size now starts at 1 for the end and adds one per node, so this two-node chain still gives 3.

The class is Serializable, and I leave that alone. The constructor properties stay, and the new functions are private, so they do not enter a default serialVersionUID. Java's default serialization still follows left recursively, so serializing a very long chain remains limited by the stack. Curing that would mean changing the stored form, which is a separate decision.

A test should build a chain far longer than the default stack tolerates by calling the constructor directly, then run fold, hashCode and minusKey on it for a key at the end and for an absent one. The absent key must return the same instance, checked with ===. Short chains should pin the visiting order, removal at the outside, in the middle and at the end, and the collapse to a bare element. The elements in these tests need small, non-recursive methods of their own, so that any overflow can only come from the chain.

@@ -4,7 +4,8 @@
  * the innermost left first, while get and minusKey start at the outer node and walk inward. plus
  * merges another context by folding it into this one with FoldOp.MERGE. Equality ignores chain
  * order: two chains are equal when they hold the same number of elements and each element of one
- * is found by key in the other.
+ * is found by key in the other. None of the methods below recurse along the chain, so its length
+ * does not add to the stack depth.
  */
 package app.coroutine2
 
@@ -13,9 +14,11 @@
 
 class CombinedContext(val element: CoroutineContext.Element, val left: CoroutineContext) : CoroutineContext, Serializable {
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        // Recursing into left before applying operation means elements are visited oldest first
-        // and this node's element last.
-        return operation(left.fold(initial, operation), element)
+        // Elements are visited oldest first and this node's element last, so the nodes are gathered
+        // on the way in and applied on the way back out.
+        val nodes = ArrayList<CombinedContext>()
+        val end = walkInward { nodes.add(it) }
+        return nodes.foldRight(end.fold(initial, operation)) { node, acc -> operation(acc, node.element) }
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -37,19 +40,25 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val element = element
-        val emptyElement = element.get(key)
-        if (emptyElement != null) {
-            return left
+        // Only the nodes outside the match are rebuilt; everything further in is reused as it is.
+        val outer = ArrayList<CombinedContext>()
+        val end = walkInward { node ->
+            if (node.element.get(key) != null) {
+                return rebuild(outer, node.left)
+            }
+            outer.add(node)
         }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps identity, which plus and FoldOp
-            // compare with ===.
-            newLeft === left -> this
+        val newEnd = end.minusKey(key)
+        // Returning this when nothing was removed keeps identity, which plus and FoldOp
+        // compare with ===.
+        return if (newEnd === end) this else rebuild(outer, newEnd)
+    }
+
+    /** Stacks the elements of [outer], given outermost first, back on top of [innermost]. */
+    private fun rebuild(outer: List<CombinedContext>, innermost: CoroutineContext): CoroutineContext {
+        return outer.foldRight(innermost) { node, newLeft ->
             // A chain reduced to one element collapses to that bare element, not a one-node chain.
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+            if (newLeft === EmptyContext) node.element else CombinedContext(node.element, newLeft)
         }
     }
 
@@ -58,14 +67,23 @@
     }
 
     private fun size(): Int {
-        var cur: CombinedContext = this
-        // The count starts at 2 for this node's element plus the non-chain end; for example, (a,
-        // (b, c)) counts 3.
-        var size = 2
+        // The count starts at 1 for the non-chain end and every chain node adds its element; for
+        // example, (a, (b, c)) counts 3.
+        var size = 1
+        walkInward { size++ }
+        return size
+    }
+
+    /**
+     * Hands every chain node to [visit], this node first and the innermost last, and returns the
+     * non-chain left at the end of the chain. It is inlined, so [visit] may return from the calling
+     * method to stop early.
+     */
+    private inline fun walkInward(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
         while (true) {
-            val left = cur.left
-            cur = left as? CombinedContext ?: return size
-            size++
+            visit(cur)
+            cur = cur.left as? CombinedContext ?: return cur.left
         }
     }
 
@@ -105,7 +123,9 @@
     override fun hashCode(): Int {
         // Summing the element hashes gives the same value in any order, which matches equals
         // ignoring chain order.
-        return left.hashCode() + element.hashCode()
+        var hash = 0
+        val end = walkInward { hash += it.element.hashCode() }
+        return hash + end.hashCode()
     }
 
     override fun toString(): String {
